A record's calculated and confirmed quantities each exist in three forms: the plain one, Dec and Decimi. Today these can only be written one at a time, so it is easy to update one form and leave its companions stale or empty, and nothing reveals it afterwards. Callers should be able to set all three forms of either quantity in one step, with a half-filled set refused, take the calculated quantity over as the confirmed one in all forms, and ask whether a quantity is half filled. The existing single setters must keep accepting whatever they accept today.

The class comment already admits the weakness: quantities come in parallel forms, and a caller that sets one must set the related ones itself. qtaCalc goes with qtaCalcDec and qtaCalcDecimi, and qtaConf goes with qtaConfDec and qtaConfDecimi. Each of the six has its own setter that does a bare assignment, so the rule lives only in prose and every caller has to remember it.

The consequence is quiet. Take a record whose confirmed forms hold 1.0, 2.0 and 3.0, values I pick arbitrarily. A caller that now runs setQtaConf(4.0) leaves 4.0, 2.0 and 3.0 behind, a mix of two different quantities. On a fresh record the same call leaves 4.0, null and null. Neither state raises anything, and the mapper copies forms to the persistent side with separate calls, so a stale or missing form can travel on unnoticed.

My first thought is to make setQtaConf fill the other two forms. That needs a conversion between the plain value, Dec and Decimi, and nothing in these lines defines one. Guessing a factor or a rounding rule would be worse than the present gap. It would also change what the single setters do, and an order-dependent result would follow whenever mapping code sets the three forms in turn.

So I leave the single setters alone and add an operation that takes the three values together: assegnaQtaCalc for one quantity and assegnaQtaConf for the other. The caller still supplies every form, because only the caller knows them, but it can no longer forget one. Passing 4.0, 5.0 and 6.0 to assegnaQtaConf on the record above replaces 1.0, 2.0 and 3.0 completely, with nothing left over from the earlier quantity.

These methods should refuse a half-filled set, otherwise they only save typing. The rule I settle on is all three present or all three null. assegnaQtaConf(4.0, null, null) therefore throws an IllegalArgumentException naming qtaConf, and since the check comes before any write, the record keeps the forms it had. Three nulls are legitimate, because every field starts as null and a caller needs a way to clear a quantity back to that state.

The second need is carrying qtaCalc over to qtaConf. By hand that is three getter and setter pairs, exactly the sort of sequence where one form gets lost or crossed with another. riportaCalcInConf does it in one call: with calculated forms of 1.0, 2.0 and 3.0, the confirmed forms become 1.0, 2.0 and 3.0, whatever they held before. If the calculated forms are all null, the confirmed ones are cleared as well, which I state in its comment, since someone might expect a no-op.

That copy can start from a bad source, because the calculated forms may have been filled through the single setters. If qtaCalc is 1.0 and the other two are null, copying would spread the gap to the confirmed side. I make it throw an IllegalStateException instead, since the fault lies in the record and not in an argument, and again nothing is written. The message names the qtaCalc forms, so the reader looks at the right group.

For records that arrive through the single setters, readers need a question they can ask without provoking an exception. qtaCalcAllineata and qtaConfAllineata answer it, using the same all-or-none rule through one shared private helper. They say only that no form is missing next to a present one. A record holding 4.0, 2.0 and 3.0 still answers true, because detecting stale numbers would need the conversion I do not have. The comment has to say so, or the name would promise too much.

Naming matters more than usual in a class like this. Mapping and serialisation tools commonly discover properties through get, is and set prefixes, and a new apparent property could end up in some output. None of the new names uses those prefixes, so they should not look like bean properties. The group methods also return void and take either three parameters or none, which keeps them from resembling ordinary or fluent setters.

Inside the new methods I go through the existing getters and setters and not the fields. There is a custom variant of this record that probably builds on this class, and if it overrides an accessor, the group operations should respect that. The values are immutable Double objects, so handing the same reference from the calculated to the confirmed side is harmless. I also leave flgComunconf untouched in the copy: its name hints at a link with confirmation, but nothing here defines one, so that decision stays with the caller.

Three comments need attention. The class comment says there is nothing beyond plain get/set pairs, which stops being true, and its warning should now point to the group methods while still saying that the single setters coordinate nothing. The note on null fields should mention that the group methods run the setters too. The Dec and Decimi declarations deserve a short remark tying them to their base quantity, because they sit apart from qtaCalc and qtaConf.

A test should pin down the refusal first: start with confirmed forms of 1.0, 2.0 and 3.0, attempt a partial assignment, and check both the exception and the unchanged values, for each of the three positions being null. It should then check that a full assignment and three nulls are accepted, that the copy moves each form to its matching one using three distinct values, and that a partial calculated set stops the copy with the confirmed side intact. Finally, setQtaConf(4.0) on a fresh record must still succeed and qtaConfAllineata must then answer false, which shows that existing callers lose nothing.

@@ -1,8 +1,10 @@
 /*
- * Holds one record's values as mutable properties on top of CdtDTOLogBase, with nothing beyond
- * plain get/set pairs. Quantities come in several parallel forms: qtaCalc and qtaConf, their Dec
- * and Decimi variants, all Double, and qtaAnno and qtaMese as Integer. No code here keeps these
- * forms consistent, so a caller that sets one must set the related ones itself. Two related
+ * Holds one record's values as mutable properties on top of CdtDTOLogBase. Quantities come in
+ * several parallel forms: qtaCalc and qtaConf, their Dec and Decimi variants, all Double, and
+ * qtaAnno and qtaMese as Integer. The single setters do not keep these forms consistent, so a
+ * caller that sets one must set the related ones itself, or use assegnaQtaCalc, assegnaQtaConf
+ * and riportaCalcInConf, which write the three forms of a quantity together. No code here
+ * converts one form into another. Two related
  * objects are held whole, as GpxDTOGiustif and KrnDTOCartellino, while errore is held only as a
  * CdtDTOPkLite.
  */
@@ -14,8 +16,9 @@
 
 public class KrnDTOPrestDiPer extends CdtDTOLogBase {
 	/**
-	 * Every field is a boxed type that stays null until its setter runs, so readers must check for
-	 * null before unboxing. This makes the three Boolean flags three-valued: null, true or false.
+	 * Every field is a boxed type that stays null until its setter runs, directly or through one of
+	 * the assegna and riporta methods, so readers must check for null before unboxing. This makes
+	 * the three Boolean flags three-valued: null, true or false.
 	 */
 	private Double qtaCalc;
 	private Double qtaConf;
@@ -29,6 +32,10 @@
 	 */
 	private Integer qtaAnno;
 	private Integer qtaMese;
+	/**
+	 * The Dec and Decimi fields are further forms of qtaCalc and qtaConf. The three forms of one
+	 * quantity belong together: either all of them are set or all of them are null.
+	 */
 	private Double qtaCalcDec;
 	private Double qtaConfDec;
 	private Double qtaCalcDecimi;
@@ -56,12 +63,48 @@
 	public void setQtaCalc(Double qtaCalc) {
 		this.qtaCalc = qtaCalc;
 	}
+	/**
+	 * Sets qtaCalc, qtaCalcDec and qtaCalcDecimi together. The values must be all present or all
+	 * null; otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void assegnaQtaCalc(Double qta, Double dec, Double decimi) {
+		if (!formeAllineate(qta, dec, decimi)) {
+			throw new IllegalArgumentException("qtaCalc: the three forms must be all set or all null");
+		}
+		setQtaCalc(qta);
+		setQtaCalcDec(dec);
+		setQtaCalcDecimi(decimi);
+	}
+	/**
+	 * True when the three forms of qtaCalc are all set or all null. The values are not compared.
+	 */
+	public boolean qtaCalcAllineata() {
+		return formeAllineate(getQtaCalc(), getQtaCalcDec(), getQtaCalcDecimi());
+	}
 	public Double getQtaConf() {
 		return qtaConf;
 	}
 	public void setQtaConf(Double qtaConf) {
 		this.qtaConf = qtaConf;
 	}
+	/**
+	 * Sets qtaConf, qtaConfDec and qtaConfDecimi together. The values must be all present or all
+	 * null; otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void assegnaQtaConf(Double qta, Double dec, Double decimi) {
+		if (!formeAllineate(qta, dec, decimi)) {
+			throw new IllegalArgumentException("qtaConf: the three forms must be all set or all null");
+		}
+		setQtaConf(qta);
+		setQtaConfDec(dec);
+		setQtaConfDecimi(decimi);
+	}
+	/**
+	 * True when the three forms of qtaConf are all set or all null. The values are not compared.
+	 */
+	public boolean qtaConfAllineata() {
+		return formeAllineate(getQtaConf(), getQtaConfDec(), getQtaConfDecimi());
+	}
 	public Boolean getFlgComunconf() {
 		return flgComunconf;
 	}
@@ -122,6 +165,21 @@
 	public void setQtaConfDecimi(Double qtaConfDecimi) {
 		this.qtaConfDecimi = qtaConfDecimi;
 	}
+	/**
+	 * Copies the three forms of qtaCalc onto those of qtaConf, clearing them when qtaCalc is not
+	 * set. Throws IllegalStateException, changing nothing, when only some forms of qtaCalc are set.
+	 * The flags are left as they are.
+	 */
+	public void riportaCalcInConf() {
+		if (!qtaCalcAllineata()) {
+			throw new IllegalStateException("qtaCalc: only some of the three forms are set");
+		}
+		assegnaQtaConf(getQtaCalc(), getQtaCalcDec(), getQtaCalcDecimi());
+	}
+	private static boolean formeAllineate(Double qta, Double dec, Double decimi) {
+		boolean assente = qta == null;
+		return (dec == null) == assente && (decimi == null) == assente;
+	}
 	public String getDesInfoRiep() {
 		return desInfoRiep;
 	}
